A long press on a home row tells the listener which row was pressed, but not where. A listener that wants to open a menu at that spot has to remember the last reported touch-down. That goes wrong when the long press comes from a keyboard or an accessibility service, because no touch precedes it and the remembered point may belong to another row.

Let a listener receive a screen position together with the long press: the touch point when there is one, otherwise a point on the pressed row. Existing listeners must keep working unchanged.

Today the adapter reports a long press and its location through two unrelated callbacks. The touch handler calls `onTouchDownAt` with `rawX` and `rawY` on every `ACTION_DOWN`, and the long-click handler later calls `onItemLongPress` with the view, the position and the `HomeBean`. Nothing ties the two together, so a listener that wants to place a popup menu must store the last coordinates itself and trust that they belong to the press it is handling.

That trust holds only for touch. Android also runs a view's long-click listener when a focused row gets a held confirm key, or when an accessibility service performs the long-click action. Neither path sends an `ACTION_DOWN` through the touch listener. The listener then gets `onItemLongPress` for the right row, but the only coordinates it can have are from an earlier gesture, or none at all.

Take a finger that goes down at (412, 930) on the row at position 2 and is held. The present lines call `onTouchDownAt(412, 930)` and then `onItemLongPress` with position 2, which works if the listener remembers the point. If an accessibility service then long-presses the row at position 5, only `onItemLongPress` with position 5 arrives. A menu placed from the remembered point opens at (412, 930), over the wrong row.

The adapter is the right place to solve this, because it sees both the touch stream and the long press of each row. I add `onItemLongPressAt` to `OnHomeItemListener`, with the same arguments as `onItemLongPress` plus `x` and `y` in screen coordinates. In the example, the first press now reports (412, 930) directly. For the second, suppose the row at position 5 is fully visible, has its top left corner at (0, 1300) and measures 1080 by 160. It then reports (540, 1380), the center of that row.

The new method has a default body that calls `onItemLongPress`. `FamilyManageActivity` passes an object expression implementing `OnHomeItemListener`, and it has to keep compiling and keep getting the same call, which the default body ensures. A listener that overrides `onItemLongPressAt` receives that call instead of `onItemLongPress`, unless it forwards the call itself. It still has to implement `onItemLongPress`, since that member stays abstract. A Java class implementing the interface might not inherit the default body, depending on the compiler settings, so that should be checked if one exists.

A smaller alternative would be to call `onTouchDownAt` with a made-up point just before a long press that has no touch. I reject it because it would report a touch that never happened, and existing listeners would start receiving extra calls. Changing the signature of `onItemLongPress` would break every implementer. A defaulted method avoids both problems.

To know whether a touch is behind the press, `convert` keeps a local `heldTouch` that both handlers capture. `ACTION_DOWN` sets it, and `ACTION_UP` and `ACTION_CANCEL` clear it. A touch long press fires while the finger is still down, so the point is present then. The clearing matters: without it, a row tapped once and later long-pressed from the keyboard would report the old tap. When the list takes over the gesture for scrolling, the row receives `ACTION_CANCEL`, so that case is cleared too. The handler still returns false, so click and long-click detection is not affected.

I keep `heldTouch` per binding rather than as one field on the adapter, because two fingers can rest on two rows at once and a shared field would mix up their points. The cost is that a row rebound in the middle of a touch forgets the point. A long press after that falls back to the row's own position, which is less precise but still on the correct row.

The fallback point comes from `rowAnchorOnScreen`. The plain center of the row would be simpler, but a row that is partly scrolled out could then yield a point in its hidden part. I therefore take the center of the part that `getLocalVisibleRect` reports and add the row's location on screen. With a row whose top is at y = -60, a height of 160 and only the part below y = 0 visible, the local visible range is 60 to 160, so the anchor is at y = 50. If no part is reported as visible, the whole row is used, so there is always a defined result.

Tests should pin down four cases. A held touch reports exactly its `ACTION_DOWN` coordinates, even if the finger has moved slightly since. A long press without a touch reports the center of the visible part of the row, including after an earlier tap on the same row has ended with `ACTION_UP` or `ACTION_CANCEL`. A listener that implements only the three existing methods gets one `onItemLongPress` per long press, with unchanged arguments. `onTouchDownAt` still fires once for each `ACTION_DOWN`, and never for a long press that has no touch.

@@ -1,12 +1,15 @@
 /*
  * Binds HomeBean rows and forwards gestures on them to one OnHomeItemListener. convert fills in
  * the name and the room and device counts, and marks the row whose groupId equals the manager's
- * current home ID. It also installs click, long-press and touch-down handlers that report to the
- * listener.
+ * current home ID. It also installs click, long-press and touch handlers that report to the
+ * listener. A long press is reported together with a screen position, whether or not a touch
+ * caused it.
  */
 package app.devicelist2
 
 import android.content.Context
+import android.graphics.PointF
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,17 @@
     interface OnHomeItemListener {
         fun onItemClick(position: Int)
         fun onItemLongPress(v: View, position: Int, homeBean: HomeBean)
+
+        /**
+         * Called for every long press, with the screen position to anchor a menu at: the point
+         * where the finger went down, or the center of the row's visible part when the long press
+         * came from a keyboard or an accessibility service. Forwards to onItemLongPress unless
+         * overridden.
+         */
+        fun onItemLongPressAt(v: View, position: Int, homeBean: HomeBean, x: Float, y: Float) {
+            onItemLongPress(v, position, homeBean)
+        }
+
         fun onTouchDownAt(x: Float, y: Float)
     }
 
@@ -50,6 +64,20 @@
         val holder =BaseRecyclerViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
         MethodTrace.exit(63637)
         return holder
+    }
+
+    /**
+     * Center of the visible part of the row in screen coordinates. Falls back to the whole row if
+     * no part of it is reported as visible.
+     */
+    private fun rowAnchorOnScreen(row: View): PointF {
+        val visiblePart = Rect()
+        if (!row.getLocalVisibleRect(visiblePart)) {
+            visiblePart.set(0, 0, row.width, row.height)
+        }
+        val origin = IntArray(2)
+        row.getLocationOnScreen(origin)
+        return PointF(origin[0] + visiblePart.exactCenterX(), origin[1] + visiblePart.exactCenterY())
     }
 
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
@@ -71,17 +99,27 @@
             familyItemSelect.visibility = View.GONE
         }
 
+        // Where the finger now resting on this row went down; null while the row is not touched,
+        // so a long press without a touch never picks up the point of an earlier one.
+        var heldTouch: PointF? = null
         // Returning true consumes the long press, so the ordinary click does not also fire.
         holder.itemView.setOnLongClickListener { v ->
-            listener?.onItemLongPress(v, position, homeBean)
+            val anchor = heldTouch ?: rowAnchorOnScreen(v)
+            listener?.onItemLongPressAt(v, position, homeBean, anchor.x, anchor.y)
             true
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(position) }
-        // Reports the raw screen coordinates of each ACTION_DOWN and returns false, so the touch
-        // still reaches the click and long-click handlers.
+        // Reports the raw screen coordinates of each ACTION_DOWN and keeps them until the touch
+        // ends. Returns false, so the touch still reaches the click and long-click handlers.
         holder.itemView.setOnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                listener?.onTouchDownAt(event.rawX, event.rawY)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldTouch = PointF(event.rawX, event.rawY)
+                    listener?.onTouchDownAt(event.rawX, event.rawY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    heldTouch = null
+                }
             }
             false
         }
